The request message lets callers set timestamp, offset, limit and seq, and the parser fills them in from the wire, but nothing lets anyone read them back. A parsed request hides these four values, and code holding a builder cannot check what it has set so far. There is also no way to tell a missing base from an empty one, because getBase returns ProductInfo's default instance in both cases. Callers need read access to the four 64-bit fields and a presence check for base, on both the message and its builder.

The message has ten fields. The string fields and base each have a public getter next to a private setter. The four long fields, timestamp, offset, limit and seq, have only private setters. They are written in writeTo and counted in getSerializedSize, and MERGE_FROM_STREAM assigns them from tags 32, 56, 64 and 80. Once parsed, though, the values stay locked inside the instance. A receiver that gets a request with an offset and a limit cannot find out what they are, so the fields can travel in only one direction.

Base has a related gap. Its field comment says null means field 1 is absent. getBase deliberately returns ProductInfo.getDefaultInstance() when base is null, so a caller cannot distinguish an unset base from a base that was set to an empty ProductInfo. writeTo itself tests this.base against null, so the message already tracks presence. It simply does not expose it.

My plan is to add public getTimestamp, getOffset, getLimit and getSeq that return the raw fields, each placed next to its existing private setter in the style of getPrompt and getLanguage. I will also add a public hasBase that returns whether this.base is non-null. I considered making getBase return null when the field is unset, which would expose presence without a new method. That would break anyone who currently relies on getBase never returning null, and the comment on the base field explicitly promises that behaviour, so getBase stays as it is. For the long fields there is nothing to decide about presence. writeTo skips zero values and VISIT treats zero as unset, so a getter that returns 0 for an unset field matches how the rest of the class already behaves.

The builder needs the same read access. Its setters copyOnWrite and then go through the apply helpers into this.instance, but a caller assembling a request in several steps cannot ask what timestamp or seq it has set so far. I will add getTimestamp, getOffset, getLimit, getSeq and hasBase to WriteMediaRequestBuilder, each delegating to this.instance. Reading needs no copyOnWrite, because nothing changes. Reading before any setter call reads the builder's own instance, newly created with every field unset, which returns 0 and false, and that is the right answer for an empty builder.

For example, suppose a request is built with setTimestamp(1700000000L) and setLimit(20L), serialised and parsed back. Today the parsed object holds timestamp 1700000000 and limit 20, but no public method returns either number. With the new getters, getTimestamp returns 1700000000, getLimit returns 20, and getOffset and getSeq return 0 because those fields were never written. A second example: a stream containing only the bytes 0x0A 0x00, which is field 1 with an empty body. Case 10 assigns a non-null but empty ProductInfo, so hasBase returns true. For a stream with no field 1, base stays null and hasBase returns false. In both cases getBase returns an empty ProductInfo, which is exactly why hasBase is needed.

Nothing else has to change. The wire format, writeTo, getSerializedSize and the parse branch stay as they are, because the getters only read fields that those paths already handle. The setters stay private on the message and public on the builder, so existing code that builds requests keeps compiling and produces the same bytes. The getter names follow the usual protobuf naming, so they should not conflict with anything inherited from GeneratedMessageLite or its Builder, though that is probably worth confirming when it compiles.

One edge case is negative values. setOffset(-1L) is legal, and writeInt64 encodes it as a ten-byte varint. readInt64 gives back -1, and getOffset returns -1 unchanged. The getters add no range checks, since the message places none on the setters either.

A test should build a request with all four long fields set to distinct values, including one negative value, round-trip it through the parser, and check each getter. It should also check the builder getters before and after each setter call. Finally, it should confirm that hasBase is false on a fresh builder and on a parsed message with no field 1, true after setBase(ProductInfo.getDefaultInstance()), and still true after that message is serialised and parsed again.

@@ -75,6 +75,10 @@
         this.language = value;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     private void setTimestamp(long value) {
         this.timestamp = value;
     }
@@ -97,6 +101,10 @@
         this.errMsg = value;
     }
 
+    public long getOffset() {
+        return this.offset;
+    }
+
     private void setOffset(long value) {
         this.offset = value;
     }
@@ -110,6 +118,14 @@
         this.token = value;
     }
 
+    /**
+     * Reports whether field 1 is present. getBase cannot answer this, because it returns
+     * ProductInfo's default instance both when base is unset and when it is set but empty.
+     */
+    public boolean hasBase() {
+        return this.base != null;
+    }
+
     public ProductInfo getBase() {
         return this.base == null ? ProductInfo.getDefaultInstance() : this.base;
     }
@@ -117,6 +133,14 @@
     private void setBase(ProductInfo value) {
         Objects.requireNonNull(value);
         this.base = value;
+    }
+
+    public long getSeq() {
+        return this.seq;
+    }
+
+    public long getLimit() {
+        return this.limit;
     }
 
     private void setSeq(long value) {
@@ -439,6 +463,30 @@
             super(WriteMediaRequest.getDefaultInstance());
         }
 
+        /**
+         * Getters read the builder's current instance without copying it, so they show the
+         * values set so far.
+         */
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public long getOffset() {
+            return this.instance.getOffset();
+        }
+
+        public long getLimit() {
+            return this.instance.getLimit();
+        }
+
+        public long getSeq() {
+            return this.instance.getSeq();
+        }
+
+        public boolean hasBase() {
+            return this.instance.hasBase();
+        }
+
         public WriteMediaRequestBuilder setPrompt(String value) {
             this.copyOnWrite();
             WriteMediaRequest.applyPrompt(this.instance, value);
